The hatch lines of the triangle pattern always have the same weight: their stroke is a fixed share of the spacing between lines, 45% for the large triangles and 42% for the small ones. A caller that wants a bolder or a lighter texture has no way to get one. The only option is to change the view width, which also changes the cell size and the whole layout. The pattern should allow thicker or thinner hatching on both triangle sizes without moving any line. Adjacent hatch lines must never merge, and no line may disappear.

Right now onDraw sets the stroke width twice in every cell. Before the large triangle it uses 45 * width_proportion / 100f, where width_proportion is cellSize / 11f. Before the small triangle it uses 42 * width_proportion1 / 100f, where width_proportion1 is (d1 / 11f) * 2. Both values come only from cellSize, and cellSize is fixed in the constructor from the width. The line weight is therefore tied to the view size, and nothing can adjust it once the view exists.

What I want is one multiplier on those two stroke widths, kept in a field and changed through a setter. I pick a setter over a new constructor argument. setBrightness already follows this pattern: it changes something the next onDraw reads and then calls invalidate, so the weight can change while the view is showing. Existing constructions stay as they are, because the field starts at 1 and gives the same strokes as today.

I also considered making the percentages, 45 and 42, configurable as two separate values. That exposes an internal detail and lets the two triangle sizes drift apart. One scale factor keeps the current ratio between the large and small strokes, which fits how the pattern is meant to look. The geometry is untouched: width_proportion, velocity, the loop bounds and every path coordinate stay the same. Only the pen thickness changes, so no tile moves and the coverage past the view edges is unaffected.

The setter needs bounds. At the top end, the stroke should stay narrower than the gap between line centres, or adjacent hatch lines fuse into a solid band and the triangles lose their hatched look. The large triangle strokes at 45% of the spacing, so a maximum of 2 gives 90%. The small triangle strokes at 42%, so it gets 84%. Both stay just under touching. At the bottom end, a factor near zero would make the pattern vanish into the black background, so I clamp at 0.25. I put both limits in private constants and document them. A NaN would pass through Math.min and Math.max unchanged and produce a NaN stroke width, so the setter treats NaN as the default of 1.

As a worked example, take a 1080-wide view, where cellSize is 216. Today the large stroke is 45 × 19.636 / 100 ≈ 8.84. The small stroke is 42 × 18.654 / 100 ≈ 7.83, with d1 = 102.6. With the new code and the scale left at 1, both values are exactly the same. setStrokeScale(2) gives about 17.67 and 15.67, against spacings of 19.64 and 18.65. setStrokeScale(0.5) gives about 4.42 and 3.92. setStrokeScale(10) is clamped to 2, and setStrokeScale(0) is clamped to 0.25, which gives about 2.21 and 1.96.

A few things besides the two setStrokeWidth calls need updating. The comments that give the example strokes, ≈ 8.84 and ≈ 7.83, now only hold at the default scale, so I say that in them. I add a getter so a settings screen can read back the clamped value rather than keep its own copy. The field is private, unlike the public final geometry fields, because writes must go through the clamp and the invalidate. The constructor, setBrightness, the colour handling and getPossibleColorList are not involved.

A test should check the following. A new view reports a scale of 1. Out-of-range values come back clamped to 0.25 and 2. NaN gives 1. After setStrokeScale(2), a drawn frame uses stroke widths of about 17.67 and 15.67 for a 1080-wide view; a recording or mocked Canvas and Paint can show this. It should also check that the path coordinates in that frame match those drawn at scale 1.

The multiplication goes after the existing expression, so at the default scale the stroke is the old value times exactly 1f, and existing users see no change in output.

@@ -34,6 +34,14 @@
 
     public final String hexSuffix;
 
+    /**
+     * Multiplier on both hatch stroke widths; 1 keeps the default 45% (large) and 42% (small) of
+     * the line spacing. Only changed through setStrokeScale so the clamp always applies.
+     */
+    private static final float MIN_STROKE_SCALE = 0.25f;
+    private static final float MAX_STROKE_SCALE = 2f;
+    private float strokeScale = 1f;
+
     public TrianglePattern(int w, int h, int colorIndex, Context c, String hex) {
         super(c, 0);
         hexSuffix = hex;
@@ -73,6 +81,23 @@
         // Without a suffix the current colour's RGB is kept.
         colors = new String[]{"#" + UiHelper.toHexAlpha(brightness) + (hexSuffix != null ? hexSuffix : colors[0].substring(3))};
         invalidate();
+    }
+
+    /**
+     * Thickens or thins the hatch lines of both triangle sizes without moving them. The value is
+     * clamped to 0.25..2: at 2 a large-triangle stroke covers 90% of the line spacing, so
+     * neighbouring lines still do not merge. NaN falls back to the default of 1.
+     */
+    public final void setStrokeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        strokeScale = Math.max(MIN_STROKE_SCALE, Math.min(MAX_STROKE_SCALE, scale));
+        invalidate();
+    }
+
+    public float getStrokeScale() {
+        return strokeScale;
     }
 
     @Override
@@ -128,10 +153,11 @@
                 float y = init_y_margin_size + x_offset;
 
                 // With cellSize 216, width_proportion ≈ 19.64 is the spacing between hatch lines,
-                // velocity ≈ 11.37 the shift along each, and the stroke ≈ 8.84.
+                // velocity ≈ 11.37 the shift along each, and the stroke ≈ 8.84 at strokeScale 1
+                // (≈ 17.67 at the maximum scale of 2).
                 float width_proportion = cellSize / 11f;
                 float velocity = cellSize / 19f;
-                paint.setStrokeWidth(45 * width_proportion / 100f);
+                paint.setStrokeWidth(45 * width_proportion / 100f * strokeScale);
 
                 float temp_x;
                 float temp_y;
@@ -201,13 +227,13 @@
                 x = init_x_margin_size + cellSize + y_offset - (cellSize / 13f);
 
                 // For cellSize 216, d1 is 102.6, giving width_proportion1 ≈ 18.65, velocity1 ≈
-                // 10.8 and a stroke ≈ 7.83. temp_y runs to about 88.8, so 5 lines per side, each
-                // starting d1 above with no half-height switch.
+                // 10.8 and a stroke ≈ 7.83 at strokeScale 1 (≈ 15.67 at 2). temp_y runs to about
+                // 88.8, so 5 lines per side, each starting d1 above with no half-height switch.
                 float d1 = (cellSize / 2f) - (cellSize / 40f);
                 float width_proportion1 = (d1 / 11f) * 2;
                 float velocity1 = (d1 / 19f) * 2;
 
-                paint.setStrokeWidth(42 * width_proportion1 / 100f);
+                paint.setStrokeWidth(42 * width_proportion1 / 100f * strokeScale);
 
                 for (temp_x = 0, temp_y = 0; temp_y <= d1 * 1.732 / 2f; temp_x += velocity1, temp_y += width_proportion1) {
                     path.reset();
